The death action info holds whether a dead player may shoot or pass on the badge, and a remaining time for each. It only hands back raw numbers: every screen compares the flags with 1 itself, and the times stay at whatever was last set, however long ago that was. Callers should be able to ask directly whether each action is allowed, how much of its time is left once a given amount has passed, and whether anything is left to do at all. A disallowed or expired action has zero left. Existing getters must keep returning the raw values.

The class keeps a flag and a time for each of two actions, shooting and badge transfer, and its own header says that no method compares the flags. getShoot and getTbadge hand back ints, and getStime and getTtime hand back the times exactly as the setters stored them. So the class carries everything needed to say what a dead player may do, yet leaves every conclusion to whoever holds the object.

That has a visible cost. Both RoomActivity and WolfRoomActivity test getShoot() == 1 and getTbadge() == 1 with a bare literal, in several places each, even though the header speaks of constants that name those values. They also pass getStime() and getTtime() straight on when setting up an action in the game info view. If a screen does that some while after the info arrived, the number is probably too generous, because nothing in the getter reflects the time that has gone by.

I want the flag questions answered here, since this is where the meaning of the flags is defined. canShoot and canTransferBadge compare with SHOOT_YES and BADGE_YES, so they agree exactly with the == 1 tests the screens make now. A flag of 0 gives false, and so does an unexpected value such as 2, which is also how an equality test with 1 treats it. I prefer that to a "not zero" test, which would quietly open an action that the present checks keep closed.

For the times, the obvious alternative is to have the object remember when it was filled and work out the remainder from a clock. I decide against it. It would need an extra field, a choice of clock, and a rule for which setter starts the count, and it would force a unit onto ints that carry none. Having the caller pass in the elapsed amount avoids all of that: the result is in whatever unit the stored time and the argument share, and the object stays a plain holder of data. The caller must keep the two units the same, so the comment has to say so.

Take a player with shoot 1 and stime 30. Today getStime() returns 30 whether the info arrived just now or 12 units ago. With the new question, shootTimeLeft(0) gives 30, shootTimeLeft(12) gives 18 and shootTimeLeft(45) gives 0. getStime() itself still returns 30 in every case, so a screen that relies on the raw number sees no difference.

The flag has to count as well as the time. With shoot 0 and stime 30, the raw getter still says 30, which reads as though there were half a minute or so to act. shootTimeLeft returns 0 there regardless of the elapsed value, because an action that is not allowed has no time left. The badge side follows the same rule, so tbadge 1 with ttime 10 gives 10 at the start, 1 after 9, and 0 from 10 onwards.

The arithmetic needs a little care at the edges. A negative elapsed amount can come from a clock that was set back between two readings, and plain subtraction would then grant more time than was set: 30 minus -5 is 35. I treat anything below zero as zero, so that case gives 30. I also compare before subtracting instead of subtracting and clamping afterwards. That way a stored time of zero or less always yields 0, and a very large elapsed value cannot wrap round into a positive result. One private helper holds this for both actions so that they cannot drift apart.

The last question, whether anything is left to do, is simply whether either of the two remainders is above zero. It takes a single elapsed value for both, which fits because the two times sit on one object and are presumably filled together. With both flags at 1, stime 30 and ttime 10, hasActionLeft(15) is true because shooting still has 15 left, while hasActionLeft(30) is false. An allowed action whose time is 0 also counts as finished, and I would rather state that in the comment than leave it to be discovered.

The header comment becomes false once these methods exist, since it claims that nothing here compares the flags and that the check is left to others. It has to be reworded to say which methods do the comparing and that the times are still kept as set. The toString comment about raw 0 or 1 remains right. No field is added, so the JSON mapping has nothing new to deal with. If instances are ever stored in Java's serialized form, extra methods can alter a computed version id, and that still has to be checked.

Tests should pin the flag values 0, 1 and 2 for both actions, and the remainder at elapsed 0, just below the limit, at the limit, beyond it, and below zero. They should also cover a closed action with a positive time, the combined answer when only one action is still running, and the raw getters returning the same values after all these calls. Moving the screens over to the new questions can follow separately, because their present checks go on working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-player data around a death: the record, user, room and game ids, two int flags for
  * shooting and badge transfer, and a remaining time for each. The static constants give names to 0
- * and 1, but the fields are plain ints and no method here compares them. A check such as
- * getShoot() == SHOOT_YES is left to the code using the class.
+ * and 1; the fields stay plain ints, and canShoot() and canTransferBadge() do the comparing. The
+ * times are kept as set, so the methods that tell what is left take the elapsed time as an argument.
  */
 package com.dravibex.wolfclient.core.entity.room;
 
@@ -89,12 +89,26 @@
         this.shoot = shoot;
     }
 
+    /**
+     * Whether the player may shoot; any flag value other than SHOOT_YES counts as no.
+     */
+    public boolean canShoot() {
+        return shoot == SHOOT_YES;
+    }
+
     public int getTbadge() {
         return tbadge;
     }
 
     public void setTbadge(int tbadge) {
         this.tbadge = tbadge;
+    }
+
+    /**
+     * Whether the player may hand over the badge; any flag value other than BADGE_YES counts as no.
+     */
+    public boolean canTransferBadge() {
+        return tbadge == BADGE_YES;
     }
 
     public int getStime() {
@@ -105,12 +119,46 @@
         this.stime = stime;
     }
 
+    /**
+     * Time left for shooting once the given time has passed, or 0 if shooting is not allowed.
+     *
+     * @param elapsed time since this info was received, in the same unit as stime
+     */
+    public int shootTimeLeft(int elapsed) {
+        return canShoot() ? timeLeft(stime, elapsed) : 0;
+    }
+
     public int getTtime() {
         return ttime;
     }
 
     public void setTtime(int ttime) {
         this.ttime = ttime;
+    }
+
+    /**
+     * Time left for the badge transfer once the given time has passed, or 0 if it is not allowed.
+     *
+     * @param elapsed time since this info was received, in the same unit as ttime
+     */
+    public int badgeTimeLeft(int elapsed) {
+        return canTransferBadge() ? timeLeft(ttime, elapsed) : 0;
+    }
+
+    /**
+     * Whether at least one allowed action still has time left. An allowed action whose time is 0
+     * counts as finished.
+     */
+    public boolean hasActionLeft(int elapsed) {
+        return shootTimeLeft(elapsed) > 0 || badgeTimeLeft(elapsed) > 0;
+    }
+
+    /**
+     * Never below 0 and never above total; a negative elapsed time counts as 0.
+     */
+    private static int timeLeft(int total, int elapsed) {
+        int passed = Math.max(elapsed, 0);
+        return passed >= total ? 0 : total - passed;
     }
 
     /**
